Loading the channel list fails badly in several ways. A reply that parses to an empty list, or to nothing at all, leaves a blank screen with no way to retry. A channel with no title, or with no recommendation flag, crashes the merge with the saved channels. An exception from the request kills the background fetch before it reports anything. The selector returning without a list crashes the screen. Each of these failures should instead end on the retry image, and bad entries should be skipped. A request that got no answer should also say that the network is the problem.

The worker in getHttpChinaSum calls HttpApi.sendDataByHttpClientGet and parses any non-null body with Gson. It catches only JsonSyntaxException and then posts one message whose obj is the list or null. The handler treats a null obj as failure: it hides the loader and shows notNetImg, which retries on tap. Anything non-null counts as success, and that is where most of the gaps are.

The first gap is an empty or useless list. For a body of "[]" the parsed list is non-null and empty. The handler assigns chinaSums, hides the loader, and then skips the whole merge because of the size check. Nothing is added to the frame and notNetImg stays hidden, so the user sees an empty area with no way to retry. The comment even says so: an empty list hides the loader and builds no tab view. That is a failure dressed up as success.

The second gap is malformed entries. Gson fills missing fields with null and turns a JSON null in the array into a null element. The merge dereferences these fields without checks. The top-up loop and the first-time loop both call isshowi.equals("1"). The top-up loop calls isshowchinaSum.title.equals(...). Take the server list [{title "A", isshowi "1"}, {isshowi "1"}] with saved channels [A]. The deletion pass is fine, because it matches "A" and then calls "A".equals(null). The top-up pass reaches the second entry, finds it flagged, and throws a NullPointerException on its null title. The same happens for an entry with no isshowi at all. Saved entries can cause it too: the deletion pass calls finChinaSum.title.equals, so a stored row with no title crashes before any comparison.

The third gap is the worker itself. The doc promises exactly one message, but only JsonSyntaxException is caught. A runtime exception from the request, or a Gson failure of another JsonParseException subtype such as JsonIOException, escapes run(). The thread dies without posting, and the app probably goes down with it. Even if it did not, the loader would spin forever.

The fourth gap is onActivityResult. It calls data.getExtras().getSerializable(...) directly. A RESULT_OK with no intent or no extras throws before anything happens. Worse, if the lookup returned null, the code would go on to remove the current tab view and store null in the database.

I want one rule for the handler: keep the entries that can be shown and matched, and if none remain, take the failure path. I will do this with a small private filter. It drops null elements and entries without a title, and returns null when the input is null or nothing survives. The handler calls it on msg.obj and branches on the result, so "[]", "[null]" and a list of untitled entries all end on the retry image, just like a failed parse. chinaSums is assigned only from the filtered list. The selector therefore never receives untitled entries, and a failed fetch still leaves chinaSums at its previous value, as it does today. The size check inside the success branch now always holds, but I leave it in place as a harmless guard and only drop the comment that described the empty-list behaviour.

I considered the alternative of checking for null at every comparison in the merge. That spreads the rule across four loops, and the selector would still see bad entries. Filtering once means the merge only meets titled server entries. The title comparisons against server entries are then safe as written.

The recommendation flag is handled differently. A missing isshowi is not a reason to drop a channel: it is still a valid channel, just not a recommended one. So both flag checks become "1".equals(...isshowi), which treats null as not flagged. For saved entries, a row with a null title cannot be matched and cannot be deleted by title. Calling delectliveChinaChannel(null) would be asking the database layer for behaviour I cannot vouch for. So right after fetching finChinaSum, a null element or null title is removed from the in-memory list and i is stepped back. The index stays correct the same way the existing deletion does it, and the database is not touched for it.

In the worker, I wrap the request in a try that catches RuntimeException and treats it as no answer. I widen the parse catch to JsonParseException, which covers JsonSyntaxException and the other Gson parse failures. The JsonSyntaxException import then has no use, so it becomes JsonParseException, and the gson() Javadoc is updated to name the wider type. I also record why the result is null in arg1, using two private codes. One is for no body and one is for a body that did not yield a list. Gson returns null for an empty body, and that case also lands on the second code, which is right: the server answered, just not with a list. Message.arg1 carries this reason and stays 0 on success.

I can only report the reason as far as existing texts allow. The no-answer case has a fitting one in CommonUtils.not_netToast, which initData already uses when offline. The else branch shows it when arg1 is the no-response code. An unreadable reply or an empty list gets the retry image without a network toast, because blaming the network would be wrong there. I do not invent new user-facing strings, since the screen's texts go through language-specific resources. That is also why the parse reason is carried but not yet given its own text.

For onActivityResult, I read the extras defensively. A null intent, null extras or a missing list yields null, and the method then returns before removeViewAt(0) and before writing to the database. The current tabs stay on screen as they are. A normal result behaves exactly as now.

Some examples, before and after. A body of "[]": before, a blank frame with no retry; after, the retry image without a toast. The body [{title "A", isshowi "1"}, {isshowi "1"}] with saved [A]: before, a crash in the top-up loop; after, the server list is [A], saved [A] survives, the top-up finds nothing new, and tabs for [A] are shown. A request that throws: before, the worker dies silently; after, the retry image plus the no-network toast. The body "{}": before, the retry image; after, the same image, with arg1 marking it as a bad reply.

Tests should pin down the following. Empty, all-null and all-untitled lists show notNetImg and build no view. Untitled entries never reach chinaSums. An entry with a null isshowi is shown but never recommended. A saved row with a null title is dropped without a database delete. A worker exception still posts exactly one message. onActivityResult with null data leaves the frame's child count unchanged.

@@ -37,7 +37,7 @@
 import com.cn.caldevio.utils.CommonUtils;
 import com.cn.caldevio.utils.UCNTVUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -56,6 +56,12 @@
 	 * list.
 	 */
 	private static final int HANDLE_GET_SUM_CHANNEL = 1;
+	/**
+	 * Reasons the fetch thread puts in arg1 when the message object is null: the request gave no
+	 * answer, or the answer could not be read as a channel list.
+	 */
+	private static final int FETCH_FAILED_NO_RESPONSE = 1;
+	private static final int FETCH_FAILED_BAD_RESPONSE = 2;
 	private static final String HTTP_SUM_CHANNEL_URL = "http://app.tvchannels.example/special/weiyu/peizhi/jingdianzhibolist01/index.json";
 
 	/**
@@ -86,14 +92,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HANDLE_GET_SUM_CHANNEL:
-				// A null object means the request returned nothing or the body failed to parse;
-				// that case falls to the else branch and shows the retry image.
-				if (msg.obj != null) {
-					chinaSums = (List<LiveSum>) msg.obj;
+				// A null object means the request returned nothing or the body failed to parse, and
+				// arg1 then says which; a list without one usable entry counts as a failure too.
+				// All of these fall to the else branch and show the retry image.
+				List<LiveSum> usableSums = usableChannels((List<LiveSum>) msg.obj);
+				if (usableSums != null) {
+					chinaSums = usableSums;
 					if (lodingLayout.getVisibility() == View.VISIBLE) {
 						lodingLayout.setVisibility(View.GONE);
 					}
-					// An empty list hides the loader and builds no tab view.
 					if (chinaSums != null && chinaSums.size() > 0) {
 						DBSqliteDao db = new DBSqliteDao(UIChinaActivity.this);
 						List<LiveSum> findChinaSums = db
@@ -107,6 +114,13 @@
 								// list; for example, saved [A,B,C] against server [A,C,D,E]
 								// deletes B and leaves [A,C].
 								LiveSum finChinaSum = findChinaSums.get(i);
+								// A saved entry without a title cannot be matched or deleted by
+								// title, so it only leaves the in-memory list.
+								if (finChinaSum == null || finChinaSum.title == null) {
+									findChinaSums.remove(i);
+									i--;
+									continue;
+								}
 								boolean isFind = false;
 
 								for (int j = 0; j<chinaSums.size(); j++) {
@@ -135,7 +149,7 @@
 								// continuing the example with D and E flagged, [A,C] becomes
 								// [A,C,D,E], which is then written to the database.
 								for (int i = 0; i < chinaSums.size(); i++) {
-									if(chinaSums.get(i).isshowi.equals("1")){
+									if("1".equals(chinaSums.get(i).isshowi)){
 										LiveSum isshowchinaSum = chinaSums.get(i);
 										
 										boolean isFind = false;
@@ -168,7 +182,7 @@
 							// selection, is shown and is stored.
 							List<LiveSum> firstSum = new LinkedList<LiveSum>();
 							for (int i = 0; i < chinaSums.size(); i++) {
-								if (chinaSums.get(i).isshowi.equals("1")) {
+								if ("1".equals(chinaSums.get(i).isshowi)) {
 									firstSum.add(chinaSums.get(i));
 								}
 							}
@@ -178,9 +192,12 @@
 					}
 				} else {
 					// Reached when the fetch gave no usable list, so the user gets the image that
-					// retries on tap.
+					// retries on tap; a request that got no answer also gets the no-network toast.
 					lodingLayout.setVisibility(View.GONE);
 					notNetImg.setVisibility(View.VISIBLE);
+					if (msg.arg1 == FETCH_FAILED_NO_RESPONSE) {
+						CommonUtils.not_netToast(UIChinaActivity.this);
+					}
 				}
 				break;
 
@@ -217,7 +234,14 @@
 		if (requestCode == FOR_ACTIVIY_RESULT && resultCode == RESULT_OK) {
 			// The selector's chosen channels replace the saved list, and initData then reloads and
 			// re-merges them with the server list.
-			List<LiveSum> liveChinaAllTablist = (List<LiveSum>) data.getExtras().getSerializable("RESUTL_TABLIST_STRING");
+			Bundle extras = data == null ? null : data.getExtras();
+			List<LiveSum> liveChinaAllTablist = extras == null ? null
+					: (List<LiveSum>) extras.getSerializable("RESUTL_TABLIST_STRING");
+			// Without a returned list there is nothing to store, so the current tabs stay as they
+			// are.
+			if (liveChinaAllTablist == null) {
+				return;
+			}
 			mainFragmentLayout.removeViewAt(0);
 			DBSqliteDao db=new DBSqliteDao(UIChinaActivity.this);
 			db.addChinnelList(liveChinaAllTablist);
@@ -234,28 +258,41 @@
 
 	/**
 	 * Runs the network request off the main thread and always posts exactly one message, whose
-	 * object is the parsed list or null.
+	 * object is the parsed list or null; when it is null, arg1 holds the reason.
 	 */
 	private void getHttpChinaSum() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String getString = HttpApi
-						.sendDataByHttpClientGet(HTTP_SUM_CHANNEL_URL);
+				String getString = null;
+				try {
+					getString = HttpApi
+							.sendDataByHttpClientGet(HTTP_SUM_CHANNEL_URL);
+				} catch (RuntimeException e) {
+					// a request that fails outright is handled like no answer
+					e.printStackTrace();
+				}
 				List<LiveSum> mSums = null;
-				if (getString != null) {
+				int failure = 0;
+				if (getString == null) {
+					failure = FETCH_FAILED_NO_RESPONSE;
+				} else {
 					try {
 						mSums = gson(getString);
-					} catch (JsonSyntaxException e) {
-						// an answer that is not the list is handled like no answer
+					} catch (JsonParseException e) {
+						// an answer that is not the list is handled like an unreadable answer
 						e.printStackTrace();
+					}
+					if (mSums == null) {
+						failure = FETCH_FAILED_BAD_RESPONSE;
 					}
 				}
 
 				Message message = Message.obtain();
 				message.what = HANDLE_GET_SUM_CHANNEL;
 				message.obj = mSums;
+				message.arg1 = failure;
 
 				handler.sendMessage(message);
 			}
@@ -263,7 +300,25 @@
 	}
 
 	/**
-	 * Parses a JSON array into LiveSum objects; malformed input throws JsonSyntaxException, which
+	 * Keeps the entries of a parsed list that can be shown and matched by title; returns null when
+	 * there is no list or not one entry survives, which the handler treats as a failed fetch.
+	 */
+	private List<LiveSum> usableChannels(List<LiveSum> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		List<LiveSum> usable = new LinkedList<LiveSum>();
+		for (int i = 0; i < parsed.size(); i++) {
+			LiveSum sum = parsed.get(i);
+			if (sum != null && sum.title != null) {
+				usable.add(sum);
+			}
+		}
+		return usable.isEmpty() ? null : usable;
+	}
+
+	/**
+	 * Parses a JSON array into LiveSum objects; malformed input throws JsonParseException, which
 	 * the caller catches.
 	 */
 	private List<LiveSum> gson(String gsonString) {
